SNMPv3 requests always go out at the authPriv security level, whatever credentials the peer carries. An agent user set up for authNoPriv or noAuthNoPriv therefore cannot be reached: the request asks for privacy with an empty privacy password and is refused or fails. The v3 path should use the level that the peer's v3 passwords support. Both passwords mean authPriv, only an authentication password means authNoPriv, and neither means noAuthNoPriv. A privacy password without an authentication password is not a valid USM combination. That case should fail with a general error before anything is sent.

The v3 branch of the helper builds one `SNMPv3SecureTargetAddress` for the whole call. It fills in the address, the user and security names, both passwords and both protocol names from the peer, and the PDU type from the request type. The security level is the one security setting that does not come from the peer: `setSecureLevel(SecurityLevel.AUTH_PRIV)` is hard-coded, and the comment beside it says so plainly. Every v3 request this class sends therefore claims authentication and privacy.

That choice only works for agents whose users are configured with both keys. Many devices are set up with authNoPriv users, and lab or read-only setups sometimes use noAuthNoPriv. For such a peer the privacy password is empty or null. The target still says AUTH_PRIV, so the request either fails inside the provider while keys are derived from an empty password, or it reaches the agent at a level the user does not support and is rejected. The caller sees either GENERR through the IOException catch or the TIMEOUT that a missing response PDU produces. Nothing in the result tells them the level was wrong, and there is no way to ask for a lower level.

The information needed to choose correctly is already at hand, because the same code passes `peer.getV3AuthPassword()` and `peer.getV3PrivPassword()` into the target. The USM rules are simple. authPriv needs both keys. authNoPriv needs only the authentication key. noAuthNoPriv needs neither. Privacy without authentication does not exist as a level. So the level follows directly from which of the two passwords is present.

SnmpPeer probably keeps a security-level setting of its own, as the existing comment hints. This code has never read it, though, and how its values would map onto SNMP4J's constants would still have to be checked. Deriving the level from the credentials has a practical advantage: it can never disagree with them. Even a correctly typed level setting could say authPriv while the privacy password is missing, and we would be back to the failure we have today. Keeping the choice inside this file also leaves SnmpPeer's interface untouched. The calls in SnmpMibAccess only use the list overloads of get, getNext and set, so they keep compiling and behave the same for fully configured peers.

I will put the decision in a small private static method that takes the peer and returns the SNMP4J level. It returns `SecurityLevel.AUTH_PRIV` when both passwords have text, `SecurityLevel.AUTH_NOPRIV` when only the authentication password does, and `SecurityLevel.NOAUTH_NOPRIV` when neither does. For the invalid combination, a privacy password without an authentication password, it returns -1. A tiny companion method treats null and the empty string the same way, since a peer that was never given a privacy password may hold either. These helpers sit just above `makeSNMPv3Request`, next to the code that uses them.

I prefer rejecting the invalid combination over quietly falling back to noAuthNoPriv. A fallback would send a request with no authentication at all when the caller plainly meant to protect it. That can succeed against a permissive agent and hide a configuration mistake. `makeSNMPv3Request` already has a pattern for refusing a request before anything goes out: the default branch of the request-type switch logs an error and returns an `SnmpResponse` with a null list, `SnmpErrorStatus.GENERR` and index 0. I will reuse exactly that shape right after the switch, with its own log message. Callers that already handle the unsupported-type case will handle this one the same way.

The check has to come before the provider and target are created. That way a bad configuration costs nothing and never touches the network. The level is computed once per call, not once per binding, because the target object is shared across the loop and its security settings are set only once. After the check, `setSecureLevel` receives the computed level instead of the constant. The comment next to it now says that the level follows from the passwords, replacing the statement that it is fixed, which would no longer be true.

I am deliberately keeping the calls that pass both passwords and both protocol names to the target, even when the chosen level does not use them. The target's default values for those fields are not something this code controls. The comment above `setAuthType` notes that the enum names are matched as strings further on, so leaving them unset could trip that matching. With them kept, the target differs from today's only in its level. The provider probably builds its USM user from these fields and picks protocols according to the level; that still has to be checked in `SNMPv3Provider`. I will note beside the password setters that unused values are simply ignored at the lower levels.

Two examples show the effect. Take a peer with a non-empty authentication password and a null privacy password. Today the target is marked AUTH_PRIV while carrying a null privacy password, so the request fails in the provider or is refused by the agent, and the caller gets GENERR or TIMEOUT. Under the new lines the helper sees authentication text but no privacy text and returns AUTH_NOPRIV. The request goes out at authNoPriv, and a matching agent user answers normally with NOERROR and index 0.

Now take a peer with an empty authentication password and a non-empty privacy password. Today it is sent as AUTH_PRIV with an empty authentication password and fails somewhere in the loop, possibly once per binding. Under the new lines the helper returns -1, and the call returns at once with a null list, GENERR and index 0, before any provider exists.

A peer with both passwords set behaves exactly as before: the helper returns AUTH_PRIV, which is the value used today, and nothing else about the target changes. The v1 branch of `sendRequest` never reaches any of this, so community-string peers are unaffected. The request-type switch and its GENERR default also run before the new check, so an unsupported request code is still reported the same way it is now.

Tests should cover all four password combinations with a v3 peer. Both set should give AUTH_PRIV on the target. Authentication only should give AUTH_NOPRIV. Neither set should give NOAUTH_NOPRIV, both for null and for empty strings. Privacy only should give a response with a null list, GENERR and index 0, and the provider must never be invoked. It is also worth pinning that an empty-string privacy password is treated the same as null. Otherwise a peer populated from a configuration form with blank fields would fall into the wrong case.

Finally, the class header comment describes the v3 path, so I will add a sentence there explaining that the security level comes from the peer's v3 passwords and that privacy without authentication is refused. Anyone reading the summary should learn that lower levels are supported and how they are selected.

@@ -5,7 +5,9 @@
  * peer, sendRequest builds one SnmpRequest for the whole list and runs it through
  * ThreadSnmpService. For a v3 peer, makeSNMPv3Request sends a separate SNMP4J request per binding
  * through SNMPv3Provider and converts values between this package's VarBind and SNMP4J variables
- * in both directions.
+ * in both directions. The v3 security level follows from the peer's v3 passwords: both give
+ * authPriv, an authentication password alone gives authNoPriv and neither gives noAuthNoPriv; a
+ * privacy password without an authentication password is refused with GENERR before sending.
  */
 package com.valtarex.protocols.snmp;
 
@@ -134,6 +136,37 @@
         }
     }
     
+    /**
+     * Chooses the SNMP4J security level that the peer's v3 passwords allow. Both passwords give
+     * AUTH_PRIV, an authentication password alone gives AUTH_NOPRIV and neither gives
+     * NOAUTH_NOPRIV. A privacy password without an authentication password is not a valid USM
+     * combination and yields -1.
+     */
+    private static int selectSecurityLevel(SnmpPeer peer)
+    {
+        boolean bHasAuth = hasText(peer.getV3AuthPassword());
+        boolean bHasPriv = hasText(peer.getV3PrivPassword());
+        if (bHasAuth && bHasPriv)
+        {
+            return SecurityLevel.AUTH_PRIV;
+        }
+        if (bHasAuth)
+        {
+            return SecurityLevel.AUTH_NOPRIV;
+        }
+        if (bHasPriv)
+        {
+            return -1;
+        }
+        return SecurityLevel.NOAUTH_NOPRIV;
+    }
+
+    // A null and an empty password are both treated as absent.
+    private static boolean hasText(String szValue)
+    {
+        return (szValue != null) && (szValue.length() > 0);
+    }
+
     // Provides SNMPv3 support
     private static SnmpResponse makeSNMPv3Request(VarBindList vbList, SnmpPeer peer, int nRequestType)
     {
@@ -168,6 +201,20 @@
                             new SnmpResponse(vbListReturned, SnmpErrorStatus.GENERR, 0);
                 return response;
             }
+        }
+        
+        // The level is derived once per call from the peer's passwords. Privacy without
+        // authentication is answered like an unsupported request type: GENERR and no bindings,
+        // before anything is sent.
+        int nSecurityLevel = selectSecurityLevel(peer);
+        if (nSecurityLevel < 0)
+        {
+            Trace.logError("SnmpHelper:makeSNMPv3Request",
+                    "SNMPv3 privacy password set without an authentication password.");
+            VarBindList vbListReturned = null;
+            SnmpResponse response =
+                        new SnmpResponse(vbListReturned, SnmpErrorStatus.GENERR, 0);
+            return response;
         }
         
         // Make a provider without community or oid which are not relevant for SNMPv3.
@@ -178,10 +225,11 @@
         SNMPv3SecureTargetAddress secureTargetAddress = new SNMPv3SecureTargetAddress("", "");
         secureTargetAddress.setIp(peer.getAddress().getHostAddress());
         secureTargetAddress.setPduType(pduType);
-        // The level is fixed at AUTH_PRIV; the peer's v3SecurityLevel is not read here.
-        secureTargetAddress.setSecureLevel(SecurityLevel.AUTH_PRIV);
+        // The level follows from the peer's passwords: AUTH_PRIV, AUTH_NOPRIV or NOAUTH_NOPRIV.
+        secureTargetAddress.setSecureLevel(nSecurityLevel);
         secureTargetAddress.setUserName(peer.getV3UserName());
         secureTargetAddress.setSecurityName(peer.getV3SecurityName());
+        // Both passwords are passed on at every level; a level that does not use one ignores it.
         secureTargetAddress.setAuthPassword(peer.getV3AuthPassword());
         secureTargetAddress.setPrivPassword(peer.getV3PrivPassword());
         // The enum names become the strings that getAuthID and getPrivDESID match, so MD5, SHA,
